The phone screen shows the wrong content when it switches between the one-panel and two-panel layouts. Going from the phone list alone to the list beside the keypad leaves the left panel empty. Going back leaves the keypad on screen instead of the list. Switching directly from voicemail detail to PBX history detail keeps the detail of the old kind. Each panel should always show what the current call status asks for. The list should keep its state when it changes sides, and the keypad should return as the user left it, unless a call was shown in between.

The callStatus collector decides what goes into leftContainer and rightContainer, and the phone list is the one child that can live in either. The dual layout puts PhoneViewPagerFragment in leftContainer, while the single layout puts it in rightContainer. Both places use the class name as the tag. Before placing it, both places ask the same question: is a PhoneViewPagerFragment attached somewhere? Neither asks which container it is attached to, and that is the cause of the first two symptoms.

Take a SinglePanelChildFragmentData whose startFragment is PhoneListViewPager, followed by a DualPanelChildFragmentData with PhoneListViewPager on the left and Keypad on the right. After the first value the list sits in rightContainer. On the second value the left branch finds that list, sees that isAdded is true, only logs, and makes leftContainer visible. The Keypad branch then replaces the content of rightContainer with a DialFragment, which removes the list. The result is a visible but empty left panel next to the keypad.

The opposite order fails differently. With the list in leftContainer and the keypad in rightContainer, a single-panel value for PhoneListViewPager hides leftContainer and shows rightContainer. The branch then finds the list attached and does nothing more than log. The list is therefore attached inside a hidden container, while the visible one still holds the keypad.

The detail panel has a similar fault. VoicemailDetail and PBXHistoryDetail share ContactDetailFragment, and the difference travels in the BUNDLE_KEY_LIST_TYPE argument: 2 for PBXHistoryDetail and 1 for VoicemailDetail. An attached instance is kept whatever its argument says. If leftTag goes from VoicemailDetail straight to PBXHistoryDetail, the fragment with list type 1 stays, although 2 is wanted.

All three cases need the same correction: an attached fragment may be kept only if it matches what the value asks for. For the list, the match is the container id, which Fragment exposes as id. For the detail, it is the list type in the arguments. I put these checks in placePhoneList and placeContactDetail, so the dual and single layouts use one rule for the list instead of two copies that can drift apart.

When the list is in the wrong container, I cannot simply pass the same instance to replace with another id, because FragmentTransaction rejects a change of container id for an attached fragment. One option is to remove it, commit, and add the same instance again in a second transaction. That splits one layout change into two steps and loses the saved view state. Instead, I take the state with saveFragmentInstanceState, hand it to a new PhoneViewPagerFragment through setInitialSavedState, remove the old instance, and place the new one. This is the same kind of state a fragment gets back after activity recreation, so whatever the list restores there should also survive the move.

The order inside the transaction matters. placePhoneList queues the removal of the old list before its own replace, and in the dual layout the right-hand branch comes afterwards. When Keypad then replaces the content of rightContainer, the old list is already out of that container as far as the transaction is concerned. The explicit removal is also needed when the right tag places nothing, since otherwise two phone lists would stay attached under one tag.

Fixing the single layout has a consequence for the keypad. Today the keypad survives the switch from dual to single only because the list never takes its place. Once the list really moves into rightContainer, replace removes the DialFragment, and returning to two panels would build a blank one. That would trade one annoyance for another, so placePhoneList stores the state of a DialFragment it is about to displace in keypadState, and placeKeypad gives that state to the next new DialFragment.

I considered hiding the DialFragment and adding the list over it in rightContainer, which would keep the instance alive. That makes two fragments share a container, and every other branch that replaces the content would then have to reason about a hidden one. A saved state is a single value with a clear lifetime. How much of the keypad's input comes back depends on what DialFragment and its views save, which still has to be checked on the screen itself.

That lifetime needs a limit. If the user leaves a number on the keypad, switches to the list, and then takes a call, the old input should not reappear after the call. So before the panels are updated, the collector looks at rightTag or startFragment and clears keypadState when it is PSTNCall or SIPCall. placeKeypad also clears it whenever it runs, so a state is used at most once. A repeated value for the single list does not touch it, because placePhoneList returns early when the list is already in the requested container. This matters because the flow can deliver the same value again after a restart.

With the new lines, the first example runs as follows. On the dual value, placePhoneList is called with leftContainer, finds the list with the id of rightContainer, saves its state, removes it and places a new list on the left. placeKeypad then finds no DialFragment and places one on the right, with the remembered state if there is one. In the opposite order, the list moves to rightContainer, and the keypad it displaces leaves its state in keypadState.

For the detail, the change from VoicemailDetail to PBXHistoryDetail now compares an attached list type of 1 with the wanted 2, so a new ContactDetailFragment with 2 replaces the old one. A repeated PBXHistoryDetail compares 2 with 2 and keeps the instance, so a replayed value does not rebuild the panel. I do not carry state between the two kinds, because a scroll position from a voicemail means nothing for a history entry.

There are two limits. keypadState is a plain field, so it survives view recreation but not the recreation of this fragment; in that case the keypad starts empty, which is acceptable. Also, the comment in the single branch says that fragments on the left are not removed, and that stops being true for the list, so it has to describe the exception. Lookups for the list and the detail go through childFragmentManager by tag, because saveFragmentInstanceState must be called on the manager that owns the fragment.

A test should drive callStatus through these sequences and check containers as well as classes. After single list then dual, exactly one PhoneViewPagerFragment should be attached with the id of leftContainer, and a DialFragment should be on the right. After dual then single list, the only list should be in rightContainer. After the two detail tags in turn, BUNDLE_KEY_LIST_TYPE should read 2. Sending the same value twice should keep the same instance. Finally, the keypad state should return after a detour over the list, and should not return when SIPCall comes between.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +97,11 @@
      * event. The field is read again when a new event arrives and when OK is pressed.
      */
     private var phoneSwitchedDialog: PrismAlertDialog? = null
+    /**
+     * Holds the state of a keypad whose place was taken by the phone list, until the next keypad
+     * is placed. It is dropped when a call is shown, so old input does not return after a call.
+     */
+    private var keypadState: Fragment.SavedState? = null
 
     /**
      * These three view models are scoped to this fragment, so they outlive view recreation but not
@@ -207,6 +213,16 @@
                         }
 
                         ZRCLog.d("PhoneContainerFragment", "updateFragmentVisibility() called with: childFragmentData = $childFragmentData")
+                        // Calls are always shown in the right container, in both layouts.
+                        val rightPanelTag = when (childFragmentData) {
+                            is DualPanelChildFragmentData -> childFragmentData.rightTag
+                            is SinglePanelChildFragmentData -> childFragmentData.startFragment
+                            else -> null
+                        }
+                        if (rightPanelTag == ChildFragmentType.PSTNCall || rightPanelTag == ChildFragmentType.SIPCall) {
+                            keypadState = null
+                        }
+
                         when(childFragmentData) {
                             is DualPanelChildFragmentData -> {
                                 val fragmentManager = childFragmentManager
@@ -216,53 +232,22 @@
                                 val transaction = fragmentManager.beginTransaction()
                                 when (childFragmentData.leftTag) {
                                     ChildFragmentType.PhoneListViewPager -> {
-                                        val leftFragment = fragmentManagerHelper.findFragment(
-                                            PhoneViewPagerFragment::class.java
-                                        )
-                                        // An attached PhoneViewPagerFragment is reused as is and
-                                        // keeps its state. A new one is placed only when none is
-                                        // attached.
-                                        if (leftFragment != null && leftFragment.isAdded) {
-                                            ZRCLog.i("PhoneContainerFragment", "updateFragmentVisibility() called with: leftFragment = $leftFragment")
+                                        // A list left in the right container by a single layout
+                                        // moves over to the left.
+                                        placePhoneList(transaction, ViewIds.leftContainer)
+                                        viewBinding.leftContainer.visibility = View.VISIBLE
+                                    }
+
+                                    // Both detail tags use ContactDetailFragment and differ only
+                                    // in the list type.
+                                    ChildFragmentType.VoicemailDetail, ChildFragmentType.PBXHistoryDetail -> {
+                                        // List type 2 for PBXHistoryDetail, 1 for VoicemailDetail
+                                        val listType = if (childFragmentData.leftTag == ChildFragmentType.PBXHistoryDetail) {
+                                            2
                                         } else {
-                                            transaction.replace(
-                                                ViewIds.leftContainer,
-                                                PhoneViewPagerFragment(),
-                                                PhoneViewPagerFragment::class.java.name
-                                            )
+                                            1
                                         }
-                                        viewBinding.leftContainer.visibility = View.VISIBLE
-                                    }
-
-                                    // Both detail tags share one ContactDetailFragment. An
-                                    // attached instance is not recreated, even if the tag changed
-                                    // between VoicemailDetail and PBXHistoryDetail, so its list
-                                    // type stays as first set.
-                                    ChildFragmentType.VoicemailDetail, ChildFragmentType.PBXHistoryDetail -> {
-                                        val leftFragment = fragmentManagerHelper.findFragment(
-                                            ContactDetailFragment::class.java
-                                        )
-                                        if (leftFragment != null && leftFragment.isAdded) {
-                                            ZRCLog.i("PhoneContainerFragment", "updateFragmentVisibility() called with: leftFragment = $leftFragment")
-                                        } else {
-                                            val contactDetailFragment = ContactDetailFragment()
-                                            val bundle = Bundle()
-                                            // List type 2 for the detail panel, 1 otherwise
-                                            val listType = if (childFragmentData.leftTag == ChildFragmentType.PBXHistoryDetail) {
-                                                2
-                                            } else {
-                                                1
-                                            }
-                                            // For example, leftTag PBXHistoryDetail gives 2 and
-                                            // leftTag VoicemailDetail gives 1.
-                                            bundle.putInt("BUNDLE_KEY_LIST_TYPE", listType)
-                                            contactDetailFragment.arguments = bundle
-                                            transaction.replace(
-                                                ViewIds.leftContainer,
-                                                contactDetailFragment,
-                                                ContactDetailFragment::class.java.name
-                                            )
-                                        }
+                                        placeContactDetail(transaction, listType)
                                         viewBinding.leftContainer.visibility = View.VISIBLE
                                     }
 
@@ -289,15 +274,8 @@
                                 when (childFragmentData.rightTag) {
                                     ChildFragmentType.Keypad -> {
                                         viewBinding.rightContainer.visibility = View.VISIBLE
-                                        // An existing DialFragment is reused, or a new one is
-                                        // made. replace runs only when the fragment is not yet
-                                        // added, so an attached keypad is left untouched.
-                                        rightFragmentToAdd = fragmentManagerHelper.findFragment<DialFragment>(
-                                            DialFragment::class.java
-                                        ) ?: DialFragment()
-                                        if (!rightFragmentToAdd.isAdded) {
-                                            transaction.replace(ViewIds.rightContainer, rightFragmentToAdd)
-                                        }
+                                        // An attached keypad is left untouched.
+                                        placeKeypad(transaction)
                                     }
 
                                     ChildFragmentType.PSTNCall -> {
@@ -344,8 +322,10 @@
 
                             is SinglePanelChildFragmentData -> {
                                 // A single panel always uses the right container. The left
-                                // container and separator are hidden, but left-panel fragments are
-                                // not removed, so a later dual layout can reuse them.
+                                // container and separator are hidden. Left-panel fragments stay
+                                // attached, so a later dual layout can reuse them. The exception
+                                // is a phone list that is itself the single panel: it moves to the
+                                // right container.
                                 viewBinding.leftContainer.visibility = View.GONE
                                 viewBinding.rightContainer.visibility = View.VISIBLE
                                 viewBinding.separatorView.visibility = View.GONE
@@ -354,29 +334,13 @@
                                 val transaction = fragmentManager.beginTransaction()
                                 when (childFragmentData.startFragment) {
                                     ChildFragmentType.Keypad -> {
-                                        val dialFragment = fragmentManagerHelper.findFragment<DialFragment>(
-                                            DialFragment::class.java
-                                        ) ?: DialFragment()
-                                        if (!dialFragment.isAdded) {
-                                            transaction.replace(ViewIds.rightContainer, dialFragment)
-                                        }
+                                        placeKeypad(transaction)
                                     }
 
                                     // Placed with its class name as the tag, the same way the dual
                                     // layout places it on the left.
                                     ChildFragmentType.PhoneListViewPager -> {
-                                        val phoneViewPageFragment = fragmentManagerHelper.findFragment(
-                                            PhoneViewPagerFragment::class.java
-                                        )
-                                        if (phoneViewPageFragment != null && phoneViewPageFragment.isAdded) {
-                                            ZRCLog.i("PhoneContainerFragment", "updateFragmentVisibility() called with: rightFragment = $phoneViewPageFragment")
-                                        } else {
-                                            transaction.replace(
-                                                ViewIds.rightContainer,
-                                                PhoneViewPagerFragment(),
-                                                PhoneViewPagerFragment::class.java.name
-                                            )
-                                        }
+                                        placePhoneList(transaction, ViewIds.rightContainer)
                                     }
 
                                     ChildFragmentType.PSTNCall -> {
@@ -463,6 +427,68 @@
                 Observer { containerViewModel.handleHistoryResult(it) }
             )
         }
+    }
+
+    /**
+     * Places the phone list in the given container. A list that already sits there is kept. An
+     * attached fragment cannot change its container, so a list in the other container is removed
+     * and a new instance takes over its saved state.
+     */
+    private fun placePhoneList(transaction: FragmentTransaction, containerId: Int) {
+        val fragmentTag = PhoneViewPagerFragment::class.java.name
+        val attachedList = childFragmentManager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+        if (attachedList != null && attachedList.id == containerId) {
+            ZRCLog.i("PhoneContainerFragment", "placePhoneList() keeps attached fragment = $attachedList")
+            return
+        }
+
+        // The replace below removes a keypad from the container, so its state is kept for
+        // placeKeypad.
+        val displacedKeypad = childFragmentManager.findFragmentById(containerId) as? DialFragment
+        if (displacedKeypad != null) {
+            keypadState = childFragmentManager.saveFragmentInstanceState(displacedKeypad)
+        }
+
+        val phoneList = PhoneViewPagerFragment()
+        if (attachedList != null) {
+            phoneList.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(attachedList))
+            transaction.remove(attachedList)
+        }
+        transaction.replace(containerId, phoneList, fragmentTag)
+    }
+
+    /**
+     * Places the detail panel in the left container. An attached ContactDetailFragment is kept only
+     * when it was created with the same list type.
+     */
+    private fun placeContactDetail(transaction: FragmentTransaction, listType: Int) {
+        val fragmentTag = ContactDetailFragment::class.java.name
+        val attachedDetail = childFragmentManager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+        if (attachedDetail?.arguments?.getInt("BUNDLE_KEY_LIST_TYPE") == listType) {
+            ZRCLog.i("PhoneContainerFragment", "placeContactDetail() keeps attached fragment = $attachedDetail")
+            return
+        }
+
+        val contactDetailFragment = ContactDetailFragment()
+        val bundle = Bundle()
+        bundle.putInt("BUNDLE_KEY_LIST_TYPE", listType)
+        contactDetailFragment.arguments = bundle
+        transaction.replace(ViewIds.leftContainer, contactDetailFragment, fragmentTag)
+    }
+
+    /**
+     * Places the keypad in the right container unless it is already attached. A new keypad starts
+     * from keypadState, which is used at most once.
+     */
+    private fun placeKeypad(transaction: FragmentTransaction) {
+        val existingKeypad = fragmentManagerHelper.findFragment<DialFragment>(
+            DialFragment::class.java
+        )
+        if (existingKeypad == null || !existingKeypad.isAdded) {
+            val dialFragment = existingKeypad ?: DialFragment().apply { setInitialSavedState(keypadState) }
+            transaction.replace(ViewIds.rightContainer, dialFragment)
+        }
+        keypadState = null
     }
 
     /**
